The debug-code tests prove that a wrong key breaks the seven-star code, but nothing proves that seven stars are really needed. A code typed with only six stars could place an object and the suite would still pass. Nothing checks that a full code still works right after a broken one. The star count is also written out by hand in each press sequence, so changing it means counting stars in several places. The last test also never confirms that a fresh campaign really starts without the earlier objects, although the test's name depends on that.

The class drives the turn report's debug commands through `code(int key)`. That method sends seven presses of `Phone.STAR` followed by one key, written out as eight literal arguments to `Phone.press`. The test for a broken code, `dAWrongKeyStartsTheCodeAgain`, writes its own nine-key sequence by hand: six stars, `Phone.DOWN`, one star, then `'1'`. It checks that `GameMap.objects.size()` stays at 2. So the length of a code is written twice, once in each sequence, and nothing in the class names it.

The coverage has a gap. The only negative case is a non-star key interrupting the stars. No case sends too few stars and then the command key. An implementation that fired the command on the sixth star, or on any star count of at least two, would break `dA` only by chance. In that test the `'1'` follows a single star, so a count of one is already ruled out. A count of six is not. Six stars and then `'1'` is the case I want to cover. It is also the case the existing comment in `dA` quietly assumes when it says `'1'` "comes too early".

The second gap is recovery. After a code is broken, the next full code should still work. `dA` does not go on to show that, and the following test, `eUpSkipsToThePlayersNextTurn`, exercises it only indirectly. If UP failed there, the message would blame the turn logic instead of the code reset.

For the shared count I add a constant `STARS` set to 7 and a small builder, `keys(int stars, int... after)`. It returns an `int[]` holding `stars` copies of `Phone.STAR` followed by the given keys. `Phone.press` already takes eight and nine arguments of mixed `int` constants and `char` literals, and `code(int key)` forwards an `int` to it. So it is almost certainly an `int...` varargs method, and passing an `int[]` straight through fits it. I keep `code(int key)` with the same name, signature and effect. Other tests call `PlayTest.code('1')`, `code(Phone.LEFT)` and `code(Phone.UP)` and must keep getting exactly seven stars and the key.

I considered an overload `code(int stars, int key)`. It would cover the short code but not the `dA` sequence, which has keys after the break as well as before it. A builder that accepts any tail covers both cases and lets `dA` say "six stars" through `STARS - 1` instead of six literals. I also prefer leaving `code(int key)` as the single way to send a real code, so a reader sees at a glance which presses are meant to succeed.

Here are the two sequences, before and after. Today `code('1')` presses STAR seven times and then `'1'`, eight keys. With the builder, `keys(STARS, '1')` yields an array of length 7 + 1 = 8, with indices 0 to 6 set to `Phone.STAR` and index 7 set to `'1'`. That is the same presses in the same order. The broken sequence in `dA` is nine keys today. `keys(STARS - 1, Phone.DOWN, Phone.STAR, '1')` allocates 6 + 3 = 9 slots, fills 0 to 5 with stars and copies DOWN, STAR and `'1'` into 6 to 8. Again the presses are identical, so `dA` checks exactly what it checked before. Its comment ("Six stars and then DOWN...") stays true.

The new test has to run between `dA` and `e`, because the class depends on name order and on shared state. I name it `dBSixStarsAreNotEnough`. Under `NAME_ASCENDING`, "dA..." sorts before "dB...", which sorts before "eUp...". It presses `keys(STARS - 1, '1')`: six stars and then `'1'` where the seventh star belongs. It asserts that `GameMap.objects.size()` is still 2. If the code fired early it would be 3, since test `a` shows that each `code('1')` adds one object.

Next, still in `dB`, I send a full `code(Phone.STAR)` and repeat the assertion from `bPoundSelectsAndStarCounts`: the text ends with `"%[2%]2"`. I choose STAR as the command because it only reports and changes no state. Adding a third object here would be risky. `gUpWithNoObjectsStopsAtTurn23` shows that the objects on the map affect how far UP skips, so a third object could shift the turn that `e` expects. Between `b` and this point only the stocks change and no object is added or selected. The count text should therefore read as it did in `b`, probably because it reflects the two units and the selection. If that assumption is wrong the assertion message prints the actual text, which makes it quick to revise.

The edge case to watch is what the `'1'` in the short sequence leaves behind. It breaks the code just as DOWN does in `dA`, so the counter should start from zero afterwards. The full `code(Phone.STAR)` that follows is the check that it does. It also leaves the counter cleanly reset before `e` sends its own seven stars and UP. `e` reads `Phone.text()` only after UP has redrawn the report, so the count text shown in `dB` does not leak into its comparison.

For the last test I add `assertEquals(0, GameMap.objects.size())` right after `campaign()` and before `code(Phone.UP)`. The class comment says the last test "starts a fresh campaign", and the test's name says "WithNoObjects". But the two objects placed in `a` live in static `GameMap` state. If starting a new campaign failed to clear them, the turn-23 result would be measured against a map that still holds them, and the failure would be confusing. The new assertion makes the precondition explicit and gives a clear message when it is not met.

The class comment at the top needs to say that the fresh campaign opens with no objects. It should also say that codes are built from `STARS` presses, so the short and broken sequences differ from a full code only in how many stars they send. The one-line Javadoc on the class still says "seven presses of *", which matches `STARS`, and I place the constant directly under it so the two sit together.

Nothing changes for other callers. `campaign()` and `code(int key)` keep their signatures and their presses. `keys` and `STARS` are new, package-private and static, so the other tests could use them but need not. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives a campaign with simulated key presses and checks each debug code against the shared
  * static game state. The tests run in name order, a to g, and each depends on what earlier ones
  * left: the two placed objects, the selection and the stocks carry over until the game is saved
- * and left, and the last test starts a fresh campaign.
+ * and left, and the last test starts a fresh campaign, which opens with no objects. Every code is
+ * built from STARS presses of *, so the short and broken ones differ from a full code only in how
+ * many stars they send.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +20,9 @@
 /** The turn report's debug commands, each behind seven presses of *. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /** How many presses of * open a debug code. */
+    static final int STARS = 7;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -37,7 +42,20 @@
     }
 
     static void code(int key) throws Exception {
-        Phone.press(Phone.STAR, Phone.STAR, Phone.STAR, Phone.STAR, Phone.STAR, Phone.STAR, Phone.STAR, key);
+        Phone.press(keys(STARS, key));
+    }
+
+    /**
+     * Returns the given number of * presses followed by the given keys, so that a test can send a
+     * code with too few stars or with a key that breaks it.
+     */
+    static int[] keys(int stars, int... after) {
+        int[] keys = new int[stars + after.length];
+        for (int i = 0; i < stars; i++) {
+            keys[i] = Phone.STAR;
+        }
+        System.arraycopy(after, 0, keys, stars, after.length);
+        return keys;
     }
 
     @Test
@@ -76,8 +94,19 @@
     public void dAWrongKeyStartsTheCodeAgain() throws Exception {
         // Six stars and then DOWN break the code, so the next star counts as the first of a new
         // seven and '1' comes too early to place a third object.
-        Phone.press(Phone.STAR, Phone.STAR, Phone.STAR, Phone.STAR, Phone.STAR, Phone.STAR, Phone.DOWN, Phone.STAR, '1');
+        Phone.press(keys(STARS - 1, Phone.DOWN, Phone.STAR, '1'));
         assertEquals(2, GameMap.objects.size());
+    }
+
+    @Test
+    public void dBSixStarsAreNotEnough() throws Exception {
+        // The '1' comes where the seventh star belongs, so it breaks the code instead of placing
+        // a third object.
+        Phone.press(keys(STARS - 1, '1'));
+        assertEquals(2, GameMap.objects.size());
+        // A full code still works after the broken one; * only reports, so nothing carries over.
+        code(Phone.STAR);
+        assertTrue(Phone.text(), Phone.text().endsWith("%[2%]2"));
     }
 
     @Test
@@ -105,6 +134,8 @@
     @Test
     public void gUpWithNoObjectsStopsAtTurn23() throws Exception {
         campaign();
+        // The fresh campaign must not keep the two objects placed by the first test.
+        assertEquals(0, GameMap.objects.size());
         code(Phone.UP);
         assertEquals(23, GameMap.turn);
     }
